A read error in one asset source ends the whole lookup with null, even though the comment promises a read error counts like a missing asset. A missing override file falls through to the bundled resource, but an unreadable one hides it. A failed read should let the next source try.

Today readBytes wraps all three lookups in one try block. The override folder, the class loader resource under assets/ and the local folder are tried in order, and each gives null when nothing is there, so the next source gets its turn. An IOException behaves differently. It comes from readFile or readAll, for example when a file exists but cannot be opened, or the stream breaks partway. It jumps straight to the catch, which returns null for the whole call. The comment there says a read error is treated like a missing asset, but a missing asset falls through and a broken one does not. A locked or unreadable file in the override folder therefore hides a perfectly good bundled resource. Take readBytes("click.wav") with an unreadable override copy and a readable resource: today it gives null, afterwards it gives the resource's bytes.

The cause is where the error is caught, so I move the handling into each source. The alternative, one helper that wraps every read in its own try, would add more code than needed. readFile is private and only used by readBytes, so it can catch its own IOException and return null, the same answer it already gives when isFile is false. The resource read gets a small try around readAll whose catch falls through to the local folder. With both errors handled where they happen, readBytes no longer needs its outer try. The comment moves into the resource branch and now says truthfully that the next source still gets its turn.

Nothing else changes for callers. A present, readable file still wins in the same order. A missing name still gives null, and an empty file still gives an empty array rather than null, because readFile returns whatever readAll produces. readAll still closes the stream in its finally, so a failed read does not leak the stream before falling through. When every source fails or is missing, the result is still null.

A test should make the override copy unreadable, or a directory-free stand-in that throws on read, while a resource or local file of the same name exists. It should then check that the later source's bytes come back instead of null.

@@ -30,21 +30,22 @@
     @Override public byte[] readBytes(String path) {
         String safe = clean(path);
         if (safe == null) return null;
-        try {
-            if (overrideDir != null) {
-                byte[] b = readFile(new File(overrideDir, safe));
-                if (b != null) return b;
+        if (overrideDir != null) {
+            byte[] b = readFile(new File(overrideDir, safe));
+            if (b != null) return b;
+        }
+        // Resource names always use '/', which clean already guarantees; the prefix keeps
+        // lookups under assets/.
+        InputStream in = loader.getResourceAsStream("assets/" + safe);
+        if (in != null) {
+            try {
+                return readAll(in);
+            } catch (IOException e) {
+                // A read error is treated like a missing asset, so the local folder still gets its turn.
             }
-            // Resource names always use '/', which clean already guarantees; the prefix keeps
-            // lookups under assets/.
-            InputStream in = loader.getResourceAsStream("assets/" + safe);
-            if (in != null) return readAll(in);
-            if (localDir == null) return null;
-            return readFile(new File(localDir, safe));
-        } catch (IOException e) {
-            // A read error is treated like a missing asset, so the caller gets null either way.
-            return null;
         }
+        if (localDir == null) return null;
+        return readFile(new File(localDir, safe));
     }
 
     /**
@@ -63,9 +64,14 @@
         return path;
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    private static byte[] readFile(File file) {
         if (!file.isFile()) return null;
-        return readAll(new FileInputStream(file));
+        try {
+            return readAll(new FileInputStream(file));
+        } catch (IOException e) {
+            // An unreadable file counts as missing, so the next source still gets its turn.
+            return null;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
